The dispatch callback spells out nineteen nearly identical switch branches. Most of them differ only in whether they call ow2.h or ow2.j with zero offsets. That makes it hard to see which kinds behave alike, and easy to drop or swap one by mistake. Kind 8 also repeats the same two placement calls in both of its branches, and kind 12 reads the node differently from every other kind.

The switch should say once which kinds share each behaviour. The mirrored placement should be written once. Every kind, including the out-of-range values that reach the default, must behave exactly as it does today.

Today h switches on the stored kind and, for seventeen of the nineteen explicit labels, does one of two things: calls ow2.h or calls ow2.j with the receiver cast to ow2, the stored node and two zero offsets. The labels alternate almost at random. The h calls sit under 0, 2, 4, 6, 9, 11, 14, 16, 17 and 18, and the j calls under 1, 3, 5, 7, 10, 13 and 15. The default also calls ow2.j. Case 0 even declares its own scope local that nothing else uses. Reading the switch, you cannot tell at a glance which group a kind belongs to. The only way to check that, say, kind 17 matches kind 18 is to compare two three-line blocks character by character.

Java lets several case labels share one body. So the natural shape is one h group carrying all ten h kinds, one j group carrying the seven j kinds together with default, and kinds 8 and 12 left on their own. I put the h group where cases 0 to 7 stand now and the j group where cases 13 to default stand, which keeps the special kinds in between. Label order inside a switch has no effect on dispatch, so moving 9, 11, 14, 16, 17 and 18 up next to 0 changes nothing at run time. Putting default in the same group as 1, 3, 5, 7, 10, 13 and 15 is legal and matches what the default does now.

I considered a lookup, such as a set of h kinds checked before the switch. I rejected it because it would split the dispatch across two constructs and hide kinds 8 and 12 behind an extra condition. Grouped labels keep everything in the one switch the file already uses.

Kind 8 repeats node.f(placementScope) and node.e0(wr1.c(..., node.j), 0.0F, null) in both arms. The two arms differ only in the first argument to wr1.c: 0L when the layout is Ltr or d() is 0, and (d() minus node.f) shifted left by 32 otherwise. I start offset at 0L and only overwrite it when b() is not Ltr and d() is not 0. The negated condition keeps the same short-circuit behaviour: b() is called first, and d() is called only when b() is not Ltr. The shifted value is still worked out before node.f(placementScope) runs, just as the else arm does now. If that call changes the node's f field, the offset still sees the old width. The two shared calls then follow once. I merge the comment about a zero d() into the comment above the condition, because the path it described no longer exists as a separate arm.

Kind 12 passes this.node while every other kind uses the local copy, and a comment apologises for that. Both refer to the same final field, so using the local node is equivalent. The comment then only needs to say that kind 12 goes through ow2.l with null and 12 after the zero offsets.

Two examples. With kind 8, d() of 300, node.f of 100 and a non-Ltr direction, the current code builds offset as 200 shifted into the high 32 bits, calls node.f, then passes that offset and node.j to wr1.c. The new lines set offset to the same 200-in-high-half value and make the same two calls in the same order. With an Ltr direction, both versions pass 0L. Kind 18, which the layout builder passes, hits case 18 today and calls ow2.h. It lands in the h group afterwards and calls ow2.h with the same arguments. A kind of 25 or -1 reaches default and calls ow2.j either way.

The return value is untouched. unit is still k84.a, and every group still ends at the single return. No public member changes: kind and node stay public final, and the constructor is the same. The class comment is still accurate, since most kinds still differ only in calling ow2.h or ow2.j, and the kind field's Javadoc saying the default behaves like kind 1 still holds because both share one body. The comment above default needs rewording, since the label now also covers the j kinds.

A test should run h for every kind from -1 to 19 against a recording ow2 and check which of h, j or l is invoked with the stored node. For kind 8, it should cover Ltr, non-Ltr with a zero d(), and non-Ltr with a nonzero d(), and check the packed offset handed to wr1.c.

@@ -26,80 +26,45 @@
         Object unit = k84.a;
         switch (kind) {
             case 0:
-                ow2 scope = (ow2) receiver;
-                ow2.h(scope, node, 0, 0);
-                break;
-            case 1:
-                ow2.j((ow2) receiver, node, 0, 0);
-                break;
             case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
                 ow2.h((ow2) receiver, node, 0, 0);
-                break;
-            case 3:
-                ow2.j((ow2) receiver, node, 0, 0);
-                break;
-            case 4:
-                ow2.h((ow2) receiver, node, 0, 0);
-                break;
-            case 5:
-                ow2.j((ow2) receiver, node, 0, 0);
-                break;
-            case 6:
-                ow2.h((ow2) receiver, node, 0, 0);
-                break;
-            case 7:
-                ow2.j((ow2) receiver, node, 0, 0);
                 break;
             case 8:
                 ow2 placementScope = (ow2) receiver;
-                // Outside left-to-right layouts the node is mirrored against the parent width
-                if ((placementScope.b() == qx1.Ltr || placementScope.d() == 0)) {
-                    // A d() of 0 also takes this path, so no offset is ever worked out from a zero
-                    // width.
-                    node.f(placementScope);
-                    node.e0(wr1.c(0L, node.j), 0.0F, null);
-                } else {
+                // Outside left-to-right layouts the node is mirrored against the parent width. A
+                // d() of 0 keeps the zero offset as well, so no offset is ever worked out from a
+                // zero width.
+                long offset = 0L;
+                if (placementScope.b() != qx1.Ltr && placementScope.d() != 0) {
                     // The difference d() minus node.f is shifted into the high 32 bits and the low
                     // half is left zero. For example, d() of 300 and node.f of 100 give a packed
                     // value carrying 200 in its high half, which wr1.c then combines with node.j.
-                    long offset = (long) (placementScope.d() - node.f) << 32;
-                    node.f(placementScope);
-                    node.e0(wr1.c(offset, node.j), 0.0F, null);
+                    offset = (long) (placementScope.d() - node.f) << 32;
                 }
-                break;
-            case 9:
-                ow2.h((ow2) receiver, node, 0, 0);
-                break;
-            case 10:
-                ow2.j((ow2) receiver, node, 0, 0);
-                break;
-            case 11:
-                ow2.h((ow2) receiver, node, 0, 0);
+                node.f(placementScope);
+                node.e0(wr1.c(offset, node.j), 0.0F, null);
                 break;
             case 12:
-                // Kind 12 alone goes through ow2.l, passing null and 12 after the zero offsets. It
-                // reads this.node directly, which is the same object as the local node.
-                ow2.l((ow2) receiver, this.node, 0, 0, null, 12);
+                // Kind 12 alone goes through ow2.l, passing null and 12 after the zero offsets.
+                ow2.l((ow2) receiver, node, 0, 0, null, 12);
                 break;
+            // Kinds 1, 3, 5, 7, 10, 13 and 15 share this branch with kind 19 and above as well as
+            // with negative kinds.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
             case 13:
-                ow2.j((ow2) receiver, node, 0, 0);
-                break;
-            case 14:
-                ow2.h((ow2) receiver, node, 0, 0);
-                break;
             case 15:
-                ow2.j((ow2) receiver, node, 0, 0);
-                break;
-            case 16:
-                ow2.h((ow2) receiver, node, 0, 0);
-                break;
-            case 17:
-                ow2.h((ow2) receiver, node, 0, 0);
-                break;
-            case 18:
-                ow2.h((ow2) receiver, node, 0, 0);
-                break;
-            // Reached by kind 19 and above as well as by negative kinds.
             default:
                 ow2.j((ow2) receiver, node, 0, 0);
         }
